The table head renderer lets its base renderer take part in starting the element, but not in finishing it. Its start method calls the base start method before opening THEAD. Its end method closes THEAD and never calls the base end method. Whatever the base renderer does when a component finishes encoding is silently skipped for table heads. That can leave its output unbalanced or its per-component cleanup undone. The head should finish the way it starts: the base renderer gets its turn at the end, and whatever it writes lands after the closing THEAD tag.

The renderer has two lifecycle methods that matter here. `encodeBegin` first delegates to `super.encodeBegin(context, component)`, then starts the THEAD element and writes its attributes. A comment there says that anything the base writes comes before the THEAD start tag. `encodeEnd` is overridden as well, but it only fetches the response writer and calls `writer.endElement` for THEAD. It never calls `super.encodeEnd`. The two halves of the lifecycle therefore treat the base class differently. The base gets to act on the way in but not on the way out.

The renderer extends `AbstractBaseRenderer`, and its start method deliberately defers to it. That suggests the base probably does real work when encoding begins. A shared base that hooks into the start of encoding probably expects its own end hook to run too, to close or flush what it opened or to release per-component state. Skipping it is harmless only if the base end method happens to do nothing, and this renderer should not depend on that. The JSF `Renderer` default for `encodeEnd` is effectively a no-op after argument checks. So calling up the chain is safe even in the case where the base adds nothing.

The fix is to call `super.encodeEnd(context, component)` from the override. The question is where to put the call. I want the ordering to mirror the start. On the way in, the base output comes first and THEAD opens second. On the way out, THEAD should close first and the base output should come second. That way whatever the base writes wraps the element symmetrically and never ends up inside the THEAD. Calling super before `endElement` would put base end output inside the head row group. Markup there is invalid, and it would not match the outside-the-element placement that `encodeBegin` documents.

I considered dropping the `encodeEnd` override altogether and letting the base handle it. That would not work. The base cannot know that this renderer opened a THEAD, so the end tag has to stay here. I also considered moving the base call in `encodeBegin` after `startElement` to make things match the other way. That would change output that exists today, and the comment in `encodeBegin` states the current placement is intended. Keeping the start as it is and completing the end is the smaller change and the more faithful one.

Here is an example. Suppose the base start method writes some marker A and the base end method writes some marker B. Today a head with style class "hdr" renders A, then `<thead id=... class="hdr" role="rowgroup">`, the children, and `</thead>`, and B never appears. With the change the same component renders A, the opening THEAD, the children, `</thead>` and then B. If the base end method writes nothing, which is probably the case for the plain JSF default, the output is byte for byte what it is today. Only the base end hook now runs.

The attribute methods are untouched. `encodeAttributes`, `encodeStyleAttributes` and `encodeHtmlAttributes` still write the client id, the class when it is not blank, the rowgroup role and the title exactly as before. Subclasses that override `encodeEnd` and call super will now also reach the base end hook. That is the expected chain and not a behaviour change for them. I will also extend the comment in `encodeBegin` so it documents the counterpart ordering and no longer reads as a one-sided rule.

One more point concerns the foot and body renderers. The comments name them as siblings that match this one for role and class handling. Whether they already call the base end method still has to be checked, but this change keeps the head correct on its own terms whatever they do.

A test should pin the ordering with a base renderer stub, or a spy response writer, whose end hook emits a recognisable token. After encoding begin and end for a `TableHeadComponent`, the token must appear exactly once and after the `</thead>` close. A second case should confirm that with a no-op base the rendered markup equals the current output, including class, role and title attributes.

@@ -21,7 +21,8 @@
 	@Override
 	public void encodeBegin(FacesContext context, UIComponent component)
             throws IOException {
-	        // Anything the base encodeBegin writes comes before the THEAD start tag.
+	        // Anything the base encodeBegin writes comes before the THEAD start tag;
+	        // symmetrically, encodeEnd lets the base write after the THEAD end tag.
 	        super.encodeBegin(context, component);
 	        ResponseWriter writer = context.getResponseWriter();
 	        writer.startElement(Tags.Xhtml.THEAD.toString(), component);
@@ -69,6 +70,9 @@
 	                                              throws IOException {
 	    	ResponseWriter writer = context.getResponseWriter();
 	        writer.endElement(Tags.Xhtml.THEAD.toString());
+	        // Anything the base encodeEnd writes comes after the THEAD end tag,
+	        // mirroring encodeBegin so the base output wraps the element.
+	        super.encodeEnd(context, component);
 	    }
 	
 }
